When the bundled certificate is read from the app's assets, the code that closes the stream and logs a failed close is written out five times, once for each way the read can end. The copies are identical apart from a variable name, they bury the few lines that do the work, and any new failure branch has to remember its own copy or leak the stream. Closing should be stated once and hold for every outcome. Callers must see no difference: same certificate or null, same exceptions passed on, same log messages in the same order.

The work in this part of loadAssetCertificate is small: open an asset, hand the stream to a CertificateFactory, and turn three kinds of failure into a logged message and a null result. What makes it long is the closing. The success path closes inputStreamOpen, each of the three inner catches closes it, and the outer catch of Throwable closes it again before rethrowing. Each copy is the same null check, the same nested try and the same Logger call with closeErrorMessage. Only the name of the ignored exception differs, from unused to unused5.

The cause is that closing is treated as the last step of each branch instead of as something that belongs to the stream. Java has a construct for exactly that, and the outer try is already in the right position for it: it encloses the read, all three failure branches and the return. Its catch of Throwable is in effect a hand-written finally that covers only the exceptional exit, which is why every other exit needs its own copy.

So I turn that outer catch into a finally block, keep its close code as the only copy, and drop the four copies inside the inner try. The explicit rethrow goes as well, because a finally that completes normally lets the pending exception continue by itself. The inner catches then do one thing each, which is to log their own message and leave x509Certificate as it was.

Try-with-resources is the obvious alternative, and I decide against it because it would change what is logged. An IOException from the implicit close would land in the same catch as an IOException from opening the asset. A certificate that has been parsed correctly would still be returned, since x509Certificate is assigned before the close, but the log would carry the open-failure branch's message instead of closeErrorMessage. Today a failed close is only logged and the certificate is still returned, and that has to stay.

A small close helper called from all five spots is the other option. It would shorten the method, but it would leave five calls that have to be kept in step, and a fourth failure branch could still forget its call. The repetition of the obligation is the real problem, more than the number of lines. I could also fold the two try levels into one, but that re-indents the whole read for no change in effect and makes the review harder. Leaving the inner level to translate failures and the outer level to release the stream is easy enough to follow.

Take an asset whose bytes do not parse, so that generateCertificate throws CertificateException. Under the present lines the e3 branch logs its message, closes the stream inside that branch, and the method returns null. Under the new lines the same branch logs the same message, control reaches the return with x509Certificate still null, and the finally block closes the stream before the caller gets that null. If close also fails, closeErrorMessage is logged second in both cases.

Now take a good asset whose stream throws IOException on close. At present the copy after the assignment catches it, logs closeErrorMessage, and the parsed certificate is returned. With the finally block the return value is already settled when close runs, the IOException is caught there and logged with the same text, and the same certificate comes back. If open itself throws, inputStreamOpen is still null, presumably from its initial value, and the null check skips the close in both forms.

The cast to X509Certificate is the remaining path. A ClassCastException is matched by none of the inner catches, so today it reaches the Throwable catch, which closes and rethrows. With finally the stream is closed and the same exception object carries on to the caller. One corner does differ: if close throws something unchecked from an inner copy, the outer catch currently tries to close a second time. Afterwards there is a single attempt and the unchecked exception still propagates. I consider that harmless, and it is hard to reach with an ordinary asset stream.

Three comments need attention, since they describe the old arrangement. The one above the cast says the outer catch closes and rethrows, the one in the NotFoundException branch says each branch closes the stream itself, and the one in the outer catch says only unhandled exceptions arrive there. All three would be false, so I reword them around the finally block. ServiceVerifier passes the result of loadAssetCertificate straight into verifyChain, so the signature and the meaning of null must not move, and they do not.

A test should supply a stream that counts close calls and can be told to fail on close. It should pin that the count is one after a successful parse, after a CertificateException and after an unchecked exception from the read, and that the unchecked exception still reaches the caller. It should also pin that a failing close after a good parse still returns the certificate and logs closeErrorMessage, because that message is what a later tidy-up towards try-with-resources would most easily break.

@@ -69,59 +69,30 @@
                     .getAssets()
                     .open(StringDecoder._se_v1("").intern());
                 // If the factory yields a certificate that is not X509, the cast throws
-                // ClassCastException. None of the inner catches handle it, so the outer catch
-                // closes the stream and rethrows it.
+                // ClassCastException. None of the inner catches handle it, so it propagates once
+                // the outer finally has closed the stream.
                 x509Certificate = (X509Certificate) CertificateFactory.getInstance(StringDecoder._se_v1("").intern()).generateCertificate(inputStreamOpen);
-                if (inputStreamOpen != null) {
-                    try {
-                        inputStreamOpen.close();
-                    } catch (IOException unused) {
-                        Logger.INSTANCE.error(tag, closeErrorMessage);
-                    }
-                }
             } catch (Resources.NotFoundException e) {
-                // Each failure branch logs its own message and leaves the result null, then closes
-                // the stream itself.
+                // Each failure branch logs its own message and leaves the result null. Closing the
+                // stream is left to the outer finally.
                 Logger.INSTANCE.error(tag, StringDecoder._se_v1("").intern());
-                if (inputStreamOpen != null) {
-                    try {
-                        inputStreamOpen.close();
-                    } catch (IOException unused2) {
-                        Logger.INSTANCE.error(tag, closeErrorMessage);
-                    }
-                }
             } catch (IOException e2) {
                 Logger.INSTANCE.error(tag, StringDecoder._se_v1("").intern());
-                if (inputStreamOpen != null) {
-                    try {
-                        inputStreamOpen.close();
-                    } catch (IOException unused3) {
-                        Logger.INSTANCE.error(tag, closeErrorMessage);
-                    }
-                }
             } catch (CertificateException e3) {
                 Logger.INSTANCE.error(tag, StringDecoder._se_v1("").intern());
-                if (inputStreamOpen != null) {
-                    try {
-                        inputStreamOpen.close();
-                    } catch (IOException unused4) {
-                        Logger.INSTANCE.error(tag, closeErrorMessage);
-                    }
-                }
             }
             // Null here means the asset was missing, unreadable or unparsable.
             return x509Certificate;
-        } catch (Throwable th) {
-            // Only exceptions the inner catches do not handle reach this point; the stream is
-            // closed before they propagate.
+        } finally {
+            // Runs on every path, including exceptions the inner catches do not handle, so the
+            // stream is closed in this one place before the method returns or throws.
             if (inputStreamOpen != null) {
                 try {
                     inputStreamOpen.close();
-                } catch (IOException unused5) {
+                } catch (IOException unused) {
                     Logger.INSTANCE.error(tag, closeErrorMessage);
                 }
             }
-            throw th;
         }
     }
 
